RealViewSizeResolver always takes the view's padding off the size it resolves. That is wrong for images that should fill the whole ImageView, padding included, because they are requested smaller than the area they cover. Callers should be able to choose, when they create the resolver, whether padding is subtracted, through a setting called subtractPadding, the name toString already prints. Subtracting stays the default, and existing Kotlin and Java callers keep working unchanged. Two resolvers for the same view with different settings must not be equal, and toString should report the actual setting.

At present getSize passes the sum of the view's left and right padding to resolveSize for the width, and the sum of its top and bottom padding for the height. Nothing in the constructor influences this, since it accepts only an ImageView. The class therefore answers one question, how large the content area is, and offers no way to ask how large the view is as a whole.

The existing code already hints at the missing choice. toString prints subtractPadding=true as fixed text, and hashCode adds true.hashCode() to the view's hash, so the setting has a name and a place in the object's identity but no actual value behind it. Making it a real constructor property called subtractPadding fits what the class already says about itself, and a different name would only make the printed form confusing.

Take an ImageView with a layout width of 200 and 10 pixels of padding on the left and on the right. Today getSize passes a paddingSize of 20, and the width comes out as 180. With subtractPadding set to false it passes 0, and the width is 200. For a MATCH_PARENT view measured at 300 pixels with the same padding, the width is 280 today, and it becomes 300 when padding is kept. With the setting left at true, both views still give 180 and 280.

I prefer to decide this in getSize rather than give resolveSize another parameter. resolveSize already takes paddingSize as a plain number, and 0 expresses exactly that nothing should be taken off. Its signature and its arithmetic can then stay as they are, and only its comment gains the matching example. Another possibility is for a caller to add the padding back onto the resolved size, but each caller would then need to know where the dimension came from. With WRAP_CONTENT, for instance, there may be no pixel count to add to.

The special parameter values need a check, because a paddingSize of 0 changes the numbers that resolveSize works with. The comparison with WRAP_CONTENT looks at paramSize alone, so the setting does not affect it. Missing layout params pass -1, and subtracting 0 leaves -1, which is still not a usable size, so the measured size is used as before. A view that has not been laid out has size 0 and still gives null, so keeping the padding does not make an unmeasured view look ready.

Equality has to follow the new property. At present two resolvers are equal whenever they wrap the same view, which is correct only while they all subtract padding. Once one of them can return 200 where the other returns 180, treating them as equal could let one stand in for the other, for example if image requests are compared by their resolvers, which is probably so but still has to be checked. equals therefore compares subtractPadding as well, and hashCode uses the property in place of the constant. For the default value of true, the hash is the same as it is now.

Compatibility depends on the constructor. A default value of true is enough for Kotlin source that passes only the view, but Java code and already compiled callers need a constructor with exactly one ImageView parameter. @JvmOverloads keeps that constructor alongside the one that takes both arguments. The comment at the top of the file says that padding is excluded, and the comment on equals says that only the view matters, so both need rewording to remain true.

A test should use different horizontal and vertical padding, so that a mix-up between the axes would show. It should check getSize with the default and with false, once for fixed layout params and once for MATCH_PARENT with a measured size. It should also check that resolvers on one view are equal when their settings match and unequal when they differ, that toString prints false when false is passed, and that an unmeasured MATCH_PARENT view gives null under both settings.

@@ -1,6 +1,7 @@
 /*
- * Resolves an ImageView's content size, excluding padding, from its layout params or its measured
- * size. awaitSize returns immediately when getSize succeeds. Otherwise it suspends until a
+ * Resolves an ImageView's size from its layout params or its measured size. The padding is excluded
+ * by default, and included when subtractPadding is false.
+ * awaitSize returns immediately when getSize succeeds. Otherwise it suspends until a
  * pre-draw listener on the view tree observer resumes the continuation. Cancellation hands the
  * observer and listener to a PreDrawCancellation handler.
  */
@@ -11,7 +12,15 @@
 import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(view: ImageView) : ViewSizeResolver {
+/**
+ * @param view The view whose size is resolved.
+ * @param subtractPadding If true, the view's padding is subtracted from its size. If false, the
+ * resolved size covers the whole view, including its padding.
+ */
+class RealViewSizeResolver @JvmOverloads constructor(
+    view: ImageView,
+    val subtractPadding: Boolean = true
+) : ViewSizeResolver {
 
     val view: View = view
 
@@ -47,33 +56,36 @@
         val width = resolveSize(
             paramSize = layoutParams?.width ?: -1,
             viewSize = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight
+            paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
 
         val height = resolveSize(
             paramSize = layoutParams?.height ?: -1,
             viewSize = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom
+            paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
 
         return Size(width, height)
     }
 
     /**
-     * Equality depends only on the wrapped view; hashCode adds a constant so it stays consistent
-     * with this.
+     * Equality depends on the wrapped view and on subtractPadding, since resolvers that treat
+     * padding differently can give different sizes for the same view. hashCode uses the same two
+     * values.
      */
     override fun equals(other: Any?): Boolean {
-        return this === other || other is RealViewSizeResolver && view == other.view
+        return this === other || other is RealViewSizeResolver &&
+                view == other.view &&
+                subtractPadding == other.subtractPadding
     }
 
     override fun hashCode(): Int {
         return view.hashCode() * 31 +
-                true.hashCode()
+                subtractPadding.hashCode()
     }
 
     override fun toString(): String {
-        return "RealViewSizeResolver(view=$view, subtractPadding=true)"
+        return "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
     }
 
     companion object {
@@ -81,7 +93,8 @@
          * Missing layout params pass -1, which equals MATCH_PARENT and falls through to the
          * measured size. For example, a param of 200 with padding 20 gives 180. MATCH_PARENT with
          * a 300 px view and padding 20 gives 280. A view not yet laid out, with size 0, gives
-         * null.
+         * null. With a padding of 0, which getSize passes when subtractPadding is false, the same
+         * param gives 200 and the same 300 px view gives 300.
          */
         fun resolveSize(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
